When staff pick a table on the desk screen, the confirm button reads the same before and after the tap, so nothing beside the final action says which desk is about to be used. Once a desk is picked, the button should also name it, worded the way the order header already words desks, such as 换桌（包间 - B1）. This applies to seating, changing desks and choosing a table after a scan. With nothing picked, the button keeps today's wording. A desk or order without a desk type should show just its number, where the header currently fails.

The confirm button gets its wording once, while the screen is being set up. Seat mode sets 确认入座, change-desk mode sets 换桌, and the mode for "CaptureActivity" sets 确认. When a desk is tapped, the click handler moves the adapter's selected position and stores mDeskType, mDeskId and mDeskNo, but it never touches the button. The pick is therefore recorded in the fields and marked through the adapter, and the control that acts on it gives no sign of it.

That matters because the button is the last thing staff press before the desk type, id and number go to the server or on to ChooseDishesActivity. The grid holds many similar cells, and in a long list the marked one has probably scrolled out of view by the time somebody reaches for the button. Seating or moving an order to the wrong desk is a nuisance to undo, so the name belongs where the decision is made.

I considered adding a separate text view for the pick, but that needs a layout change and competes with txtTop, which already carries the order number or the order's present desk. Appending the target to txtTop is worse in change-desk mode, since that line states where the order is now, and mixing origin and destination invites the very misreading I want to prevent. The button has one job, and naming the desk there completes its sentence.

The wording for a desk already exists in the header branch: type "1" gives 包间, a dash and the number, type "2" gives 大厅, a dash and the number, and anything else gives the number alone. I don't want a second copy of that rule in the click handler, because the two would drift apart. So I move it into describeDesk, which takes a type and a number, and let both the header and the button use it. For every order that has a type, the header text comes out exactly as before.

The base wording has to be remembered, because appending to whatever the button currently shows would pile up desk names on each tap. I keep it in mConfirmLabel, set through setConfirmLabel in the three places that name the button today. refreshConfirmButton then always rebuilds the full text from that label and the current selection, so a second pick replaces the first instead of following it.

Take change-desk mode with an order at type "2", number "A3". The header reads 大厅 - A3 and the button reads 换桌. Tapping a desk of type "1" numbered "B1" leaves the button at 换桌 under the present code; with the new code it becomes 换桌（包间 - B1）. Tapping "A5" of type "2" afterwards gives 换桌（大厅 - A5）, with no trace of B1. In seat mode the same first tap gives 确认入座（包间 - B1）.

A missing type needs care. The header calls equals on orderInfo.getDeskType(), so an order with a null type throws a NullPointerException there. If I carried that comparison over unchanged, a desk with a null type would start throwing on a mere tap, which it has no reason to do now. Putting the constants first in describeDesk avoids both: a null type with number "A3" simply yields A3. This is a visible difference for the header, and it fits the rule that unknown types already show only the number.

The number gets its own treatment on the button. While mDeskNo is null, as it is during setup, or if a desk carries an empty number, refreshConfirmButton shows the bare label. Showing a pair of brackets with nothing after the dash would suggest a usable choice where there is none. The header keeps its present handling of the number, since the order's own desk is a different matter and I have no cause to alter it.

Some launches never set a label, because the wording is only assigned for modes the setup code recognises. For those, mConfirmLabel stays null and refreshConfirmButton returns without touching the button, so whatever text the layout gives it survives a tap. Falling back to an empty string instead would wipe that text on the first selection.

The call sits straight after mDeskNo is stored, once all three selection fields hold the new desk. Placed any earlier it would pair a new type with an old number. Because it reads the fields and not a grid position, a later rebuild of the desk rows probably leaves the button naming the same desk that confirming would use; that is the property I care about most, as the label must never disagree with what is sent.

Nothing changes for the code that opens this screen. The order list adapter starts it by class through an intent, and the generated view binding refers to the activity type, and neither depends on the button's wording. The confirmCheckButton field keeps its name and type, and the new methods are private. What still has to be checked is the layout: the longer text needs room on a narrow phone, particularly for 确认入座 with a long desk number, and I expect the button is wide enough but would look at it on a device.

A test should pin down describeDesk's results through the screen: types "1", "2", another value and null, each with number "A3". It should then drive the grid: the button shows the plain label before any tap, the label plus desk after one, and only the second desk after two. One case per mode covers the three labels, and one launch with no "from" extra should confirm that the button's text is the same before and after a tap. I also bring the class comment and the description of the header text into line, since both describe behaviour this touches.

@@ -5,8 +5,8 @@
  * list is then fetched by queryDeskGroups into loadDesksCallback, which fills mSuggestDesk and
  * starts a status sync whose result refreshDesksCallback writes back into the same list. For
  * orders opened with subFrom "sureOrder", the desk fetch waits until loadOrderDetail has loaded
- * orderInfo. Tapping a desk records its type, id and number, and the confirm button sends them to
- * the server or to ChooseDishesActivity.
+ * orderInfo. Tapping a desk records its type, id and number and names it on the confirm button,
+ * which sends them to the server or to ChooseDishesActivity.
  */
 package cn.ixtavel.diancaibao.activity;
 
@@ -104,6 +104,12 @@
     private String mDeskType;
     private String mDeskId;
     private String mDeskNo;
+
+    /**
+     * Wording of the confirm button for the current mode, without the picked desk. It stays null
+     * when no mode sets it, and the button then keeps the text from its layout.
+     */
+    private String mConfirmLabel;
 
     private ImageView ivPhone;
     private LinearLayout llSeat;
@@ -250,6 +256,7 @@
                         mDeskType = mSuggestDesk.get(position).t.getDeskType();
                         mDeskId = mSuggestDesk.get(position).t.getDeskId();
                         mDeskNo = mSuggestDesk.get(position).t.getDeskNo();
+                        refreshConfirmButton();
                         if(mSelectedDesks!=null && mSelectedDesks.size()>0){
                             mSelectedDesks.clear();
                         }
@@ -271,10 +278,10 @@
                 //按钮功能 & 标题命名不同
                 if (TAGForInFrag.equals(from)) {
                     setTitle("入座");
-                    confirmCheckButton.setText("确认入座");
+                    setConfirmLabel("确认入座");
                 } else if ("OrderDetailActivity".equals(from)) {
                     setTitle("换桌");
-                    confirmCheckButton.setText("换桌");
+                    setConfirmLabel("换桌");
                 }
 
                 //获取orderinfo
@@ -301,7 +308,7 @@
 
             } else if ("CaptureActivity".equals(from)) {
                 setTitle("选择桌台");
-                confirmCheckButton.setText("确认");
+                setConfirmLabel("确认");
                 llSeat.setVisibility(View.VISIBLE);
 
             } else {
@@ -335,6 +342,46 @@
             }
         }
         getDishesFormWeb();
+    }
+
+    /**
+     * Sets the confirm button's wording for the current mode and redraws the button.
+     */
+    private void setConfirmLabel(String label) {
+        mConfirmLabel = label;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Rebuilds the confirm button's text from mConfirmLabel and the current selection. With the
+     * label "换桌" and a picked desk of type "1" and number "B1" it reads "换桌（包间 - B1）".
+     * Without a desk number only the label is shown.
+     */
+    private void refreshConfirmButton() {
+        if (mConfirmLabel == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mDeskNo)) {
+            confirmCheckButton.setText(mConfirmLabel);
+        } else {
+            confirmCheckButton.setText(mConfirmLabel + "（" + describeDesk(mDeskType, mDeskNo) + "）");
+        }
+    }
+
+    /**
+     * Display text for a desk, shared by the order header and the confirm button. A missing or
+     * unknown type gives just the number.
+     */
+    private String describeDesk(String deskType, String deskNo) {
+        //桌位类型 1:包间 2:大厅
+        if ("1".equals(deskType)) {
+            //包间
+            return "包间" + " - " + deskNo;
+        } else if ("2".equals(deskType)) {
+            //大厅
+            return "大厅" + " - " + deskNo;
+        }
+        return deskNo;
     }
 
     private void getDishesFormWeb() {
@@ -541,7 +588,7 @@
      * header step when orderInfo is null. The phone row appears only when the order has a user
      * phone and the mode is neither seat nor change-desk. Otherwise txtTop shows the order number
      * in seat mode, or the desk: type "2" with number "A3" gives "大厅 - A3", type "1" gives "包间 -
-     * A3", and any other type gives just "A3".
+     * A3", and any other or missing type gives just "A3".
      */
     public void refreshOrderViews() {
         if (orderInfo != null) {
@@ -564,16 +611,7 @@
                 if (TAGForInFrag.equals(from)) {
                     txtTop.setText("单号：" + orderInfo.getOrderNo());
                 } else {
-                    //桌位类型 1:包间 2:大厅
-                    if (orderInfo.getDeskType().equals("1")) {
-                        //包间
-                        txtTop.setText("包间" + " - " + orderInfo.getDeskNo());
-                    } else if (orderInfo.getDeskType().equals("2")) {
-                        //大厅
-                        txtTop.setText("大厅" + " - " + orderInfo.getDeskNo());
-                    } else {
-                        txtTop.setText(orderInfo.getDeskNo());
-                    }
+                    txtTop.setText(describeDesk(orderInfo.getDeskType(), orderInfo.getDeskNo()));
                 }
             }
         }
